The class name check in the base activity is harder to read than its job warrants: a hand-driven iterator, several temporaries and deep nesting hide a plain "does any filtered class match" question. Make it short and direct, with exactly the same answers for every input.

The apply method answers one question: does the simple name of any class in the pattern bean's filter list contain the given text? Today it wraps everything in a non-empty check, fetches the list, asks for an iterator, loops on hasNext, and stores both the next class and its simple name before comparing. The actual comparison sits four levels deep, and the iterator is never used for anything a plain loop could not do, since nothing is removed during the walk.

I turn the emptiness check into an early return and walk the list with an enhanced for loop. That leaves the rule in one condition and makes the Iterator import unnecessary, so it goes too. I keep the typed local for the list, because the loop then relies on the same assignment that already compiles and not on the exact return type of getFilterClassName. A stream with anyMatch would be shorter still, but it depends on the Android API level and language support of the build, which is too much to take on for a tidy-up.

The empty check has to stay in front. Every string contains the empty string, so without it an empty className would match any non-empty list. It also has to run before patternBean is touched, so that null or empty input returns false without using that field, as it does now.

The results do not move. With a list holding only ChatActivity, "Chat" gives true in the present code and true afterwards; "Photo" runs through the list and gives false both times; null and "" give false both times. The match remains case-sensitive, so "chat" still gives false there. A test should pin these inputs, plus an empty list giving false and a match on the last of several classes. The method's signature is untouched, so activities extending McBaseActivity need no change.

@@ -22,7 +22,6 @@
 import com.branoro.map.sdk.util.SystemUtil;
 import com.solrorix.dc.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -71,15 +70,13 @@
 
     @Override
     public boolean apply(String className) {
-        if (!TextUtils.isEmpty(className)) {
-            List<Class<?>> filterClassName = patternBean.getFilterClassName();
-            Iterator<Class<?>> iterator = filterClassName.iterator();
-            while (iterator.hasNext()) {
-                Class<?> next = iterator.next();
-                String simpleName = next.getSimpleName();
-                if (simpleName.contains(className)) {
-                    return true;
-                }
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        List<Class<?>> filterClassName = patternBean.getFilterClassName();
+        for (Class<?> filterClass : filterClassName) {
+            if (filterClass.getSimpleName().contains(className)) {
+                return true;
             }
         }
         return false;
